Every mapping this class offers is chosen by a bare integer, so a construction such as the one passing 27 says nothing about what it does without a trip into invoke. The numbers for the request-building mappings also follow no order that could be guessed from the functions they reach, which makes picking the wrong one easy. Give every mapping, including the fallback, a readable name that callers can use in place of its number. Existing code that passes plain integers must keep getting exactly the results it gets today, out-of-range values included.

The class is one Function1 that stands in for about thirty small lambdas. An integer given at construction picks the branch of invoke, and each branch except 25, which ignores its argument, casts its argument and returns something derived from it. The only vocabulary for choosing a branch is therefore the integer itself. The labels in the switch are bare numbers, and the comments refer to branches by number as well, so for most branches knowledge of what a number means exists only in the body that sits under it.

The cost shows inside the class already. The nested-map branch returns a sequence mapped through new MappingFunction(27), and the only way to learn what 27 does is to find its label, see the cast to Map.Entry and the AccountParts being built, and come back. The comment beside it has to say "branch 27" because there is no better word available. Any construction elsewhere presumably reads the same way, with even less context nearby.

The request-building group is the worst case. Selector 6 calls BuildersJvmKt.j, 7 calls i, 8 calls k, 9 calls d and 10 calls m. Someone who wants d has no rule that leads to 9; a natural alphabetical guess starting from 6 would give 9 as well by luck, but the same guess for a gives 6, which actually reaches j, while a sits at 17. Both take an HttpRequestBuilder, so the cast would not catch that mistake.

I want a named integer constant for each branch, used both as the case label and wherever the class constructs itself. These are public static final int fields initialised from literals, so they are constant expressions and legal as case labels. Using them in the switch as well as offering them to callers matters: a list of names that the switch ignores could drift from the numbers it claims to describe, whereas here the label is the name.

An enum is the obvious alternative and would give stronger typing. It would need either a second constructor or a change to the type of switching_field, and that field is a public int. Other code can construct this class with an integer or read that field, so an enum would mean keeping two representations in step. Integer constants give the readability without touching the constructor or the field.

Splitting the class into one small class per mapping is the other direction. It would remove selectors altogether, but every construction by number would have to be rewritten at the same time, and the whole point of this class is to be a single stand-in. That is a much larger move, and naming the branches does not stand in its way; if anything it makes a later split easier to carry out.

The names follow what each branch visibly does: TRANSLATED_NATIONALITY, CAPITALIZE, CASINO_PROVIDER_KEY and so on. TICKET_ITEM_NOT_BUNKER deliberately carries the negation, because that branch returns the opposite of getBunkerForStatus. An item where the flag is false maps to TRUE, and a name without the "not" would invite exactly the wrong reading.

For the BuildersJvmKt and HttpRequestKt calls I do not try to invent meanings. The functions have single-letter names, so the constants take the form REQUEST_BUILDER_D or URL_BUILDER_A, with the letter of the function they reach. That may look thin, but it removes the real hazard, which is the scrambled correspondence between number and function. A short comment beside the constants says that the suffix is the function name, so nobody reads more into it.

The fallback needs a decision of its own. Any value outside 0 to 28 reaches it, negatives included, and it is a real mapping rather than an error path: it takes an AccountParts holding a map and a binding. I name it BOUND_MAP_ENTRIES with the value 29, the first number after the cases. The label itself stays default, since turning it into a case for 29 alone would leave -3 or 40 with nowhere to go.

It is tempting to reject unknown numbers now that the known ones have names. I leave that alone. The documentation of the field states that out-of-range values arrive at the fallback, and some construction may well depend on that with a number other than 29. Rejecting them would be a change in results, not in readability, so a comment under the default label states the arrangement instead.

Tracing two inputs shows that nothing moves. With selector 5, a provider whose id is 7 and whose name is "Slots" gives "7_Slots" today; with CASINO_PROVIDER_KEY, which equals 5, the same body runs and gives "7_Slots". With selector 9, an HttpRequestBuilder goes to BuildersJvmKt.d now, and it goes there afterwards whether the caller writes 9 or REQUEST_BUILDER_D.

The nested case is worth tracing because it is the one place where the class constructs itself. Take an entry whose value is a map holding x to 1 and y to 2. Selector 28 gives a lazy sequence that, when iterated, yields two AccountParts, one from x and 1 and one from y and 2, each with null as the third constructor argument. Under the new lines the inner mapper is built from ENTRY_TO_PARTS, which is 27, so the same two parts come out and still only on iteration.

The comments have to move with the labels. The header describes the map branches as 27 and 28, the note in the request group speaks of cases 6 to 21 and of 22 and 23, and the nested branch mentions branch 27. The numbers would still be right, but a reader looking at named labels would have to translate back, which is the awkwardness I am trying to remove. All three now use the names. The field's own remark about 0 to 28 stays accurate as written.

A test should pin the numeric value of every constant, since those values are what plain-integer callers rely on, and a duplicate or shifted number is the one realistic slip here. A duplicate among the labels would fail to compile, but two swapped values would not. Beyond that, I would check that TICKET_ITEM_NOT_BUNKER gives TRUE for a false flag, that the nested case yields the two parts above, and that 29, -3 and BOUND_MAP_ENTRIES all give the same mapping for one AccountParts argument.

@@ -1,9 +1,9 @@
 /*
  * Adapts many small one-argument functions to Kotlin's Function1 so that one class can stand in
  * for each of them: the integer given at construction picks a branch of invoke, which casts the
- * argument to the type that branch expects and returns a value derived from it. Branches 27, 28
- * and the default build on one another: 28 turns an entry whose value is a map into a lazy
- * sequence by reusing branch 27 for each inner entry, and the default maps a map's entries through
+ * argument to the type that branch expects and returns a value derived from it. NESTED_MAP_ENTRIES
+ * turns an entry whose value is a map into a lazy sequence by reusing ENTRY_TO_PARTS for each inner
+ * entry, and the default, named BOUND_MAP_ENTRIES, maps a map's entries through
  * a BiometricViewModel tied to a binding. Passing an argument of the wrong type for the chosen
  * branch fails with ClassCastException.
  */
@@ -40,6 +40,41 @@
 
 // Single class holding several small mapping lambdas, selected by switching_field.
 public final class MappingFunction implements Function1 {
+    // Names for the branches of invoke, to be passed to the constructor. The values are fixed, so
+    // that a plain integer keeps reaching the same branch.
+    public static final int TRANSLATED_NATIONALITY = 0;
+    public static final int CAPITALIZE = 1;
+    public static final int TICKET_ITEM_DUMMY = 2;
+    public static final int TICKET_ITEM_NOT_BUNKER = 3;
+    public static final int TICKET_ITEM_ORDER_IN_GROUP = 4;
+    public static final int CASINO_PROVIDER_KEY = 5;
+    // The suffix is the name of the BuildersJvmKt or HttpRequestKt function that is called.
+    public static final int REQUEST_BUILDER_J = 6;
+    public static final int REQUEST_BUILDER_I = 7;
+    public static final int REQUEST_BUILDER_K = 8;
+    public static final int REQUEST_BUILDER_D = 9;
+    public static final int REQUEST_BUILDER_M = 10;
+    public static final int REQUEST_BUILDER_P = 11;
+    public static final int REQUEST_BUILDER_E = 12;
+    public static final int REQUEST_BUILDER_G = 13;
+    public static final int REQUEST_BUILDER_B = 14;
+    public static final int REQUEST_BUILDER_L = 15;
+    public static final int REQUEST_BUILDER_O = 16;
+    public static final int REQUEST_BUILDER_A = 17;
+    public static final int REQUEST_BUILDER_C = 18;
+    public static final int REQUEST_BUILDER_H = 19;
+    public static final int REQUEST_BUILDER_N = 20;
+    public static final int REQUEST_BUILDER_F = 21;
+    public static final int URL_BUILDER_A = 22;
+    public static final int URL_BUILDER_B = 23;
+    public static final int CHECK_IN_FLOW_FROM_EVENT = 24;
+    public static final int SMS_CONSENT_STARTED = 25;
+    public static final int AUTH_HEADER_MATCH = 26;
+    public static final int ENTRY_TO_PARTS = 27;
+    public static final int NESTED_MAP_ENTRIES = 28;
+    // Has no case of its own in invoke; it is the first value that reaches the default branch.
+    public static final int BOUND_MAP_ENTRIES = 29;
+
     /**
      * Fixed at construction and read on every call; any value outside 0 to 28, negatives included,
      * reaches the default branch.
@@ -54,10 +89,10 @@
     public final Object invoke(Object t) {
         // Each case returns directly, so no branch falls through into the next.
         switch (this.switching_field) {
-            case 0:
+            case TRANSLATED_NATIONALITY:
                 TopNationalities p0 = (TopNationalities) t;
                 return p0.getTranslatedNationality();
-            case 1:
+            case CAPITALIZE:
                 // Capitalizes the first character
                 String t1 = (String) t;
                 // Empty strings come back unchanged; otherwise only a lowercase first character is
@@ -69,83 +104,84 @@
                     return capitalize.append(Character.isLowerCase(charAt) ? CharsKt.titlecase(charAt) : String.valueOf(charAt)).append(t1.substring(1)).toString();
                 }
                 return t1;
-            case 2:
+            case TICKET_ITEM_DUMMY:
                 TicketItemModel ticketItemModel = (TicketItemModel) t;
                 return ticketItemModel.getDummy();
-            case 3:
+            case TICKET_ITEM_NOT_BUNKER:
                 TicketItemModel it = (TicketItemModel) t;
                 // Boxed negation of getBunkerForStatus, so an item with that flag false maps to
                 // TRUE.
                 return Boolean.valueOf(!it.getBunkerForStatus());
-            case 4:
+            case TICKET_ITEM_ORDER_IN_GROUP:
                 TicketItemModel it2 = (TicketItemModel) t;
                 return it2.getOrderInGroup();
-            case 5:
+            case CASINO_PROVIDER_KEY:
                 CasinoSectionProviderModel casinoSectionProviderModel = (CasinoSectionProviderModel) t;
                 Integer num = casinoSectionProviderModel.getProviderId();
                 String providerName = casinoSectionProviderModel.getProviderName();
                 // Joins id and name with an underscore, e.g. id 7 and name "Slots" give "7_Slots";
                 // a null id or name appears as the text "null".
                 return num + "_" + providerName;
-            case 6:
-                // Cases 6 to 21 cast the argument to HttpRequestBuilder and return whatever the
-                // matching BuildersJvmKt function gives; 22 and 23 do the same for URLBuilder with
-                // HttpRequestKt.
+            case REQUEST_BUILDER_J:
+                // The REQUEST_BUILDER cases cast the argument to HttpRequestBuilder and return
+                // whatever the matching BuildersJvmKt function gives; the URL_BUILDER cases do the
+                // same for URLBuilder with HttpRequestKt.
                 return BuildersJvmKt.j((HttpRequestBuilder) t);
-            case 7:
+            case REQUEST_BUILDER_I:
                 return BuildersJvmKt.i((HttpRequestBuilder) t);
-            case 8:
+            case REQUEST_BUILDER_K:
                 return BuildersJvmKt.k((HttpRequestBuilder) t);
-            case 9:
+            case REQUEST_BUILDER_D:
                 return BuildersJvmKt.d((HttpRequestBuilder) t);
-            case 10:
+            case REQUEST_BUILDER_M:
                 return BuildersJvmKt.m((HttpRequestBuilder) t);
-            case 11:
+            case REQUEST_BUILDER_P:
                 return BuildersJvmKt.p((HttpRequestBuilder) t);
-            case 12:
+            case REQUEST_BUILDER_E:
                 return BuildersJvmKt.e((HttpRequestBuilder) t);
-            case 13:
+            case REQUEST_BUILDER_G:
                 return BuildersJvmKt.g((HttpRequestBuilder) t);
-            case 14:
+            case REQUEST_BUILDER_B:
                 return BuildersJvmKt.b((HttpRequestBuilder) t);
-            case 15:
+            case REQUEST_BUILDER_L:
                 return BuildersJvmKt.l((HttpRequestBuilder) t);
-            case 16:
+            case REQUEST_BUILDER_O:
                 return BuildersJvmKt.o((HttpRequestBuilder) t);
-            case 17:
+            case REQUEST_BUILDER_A:
                 return BuildersJvmKt.a((HttpRequestBuilder) t);
-            case 18:
+            case REQUEST_BUILDER_C:
                 return BuildersJvmKt.c((HttpRequestBuilder) t);
-            case 19:
+            case REQUEST_BUILDER_H:
                 return BuildersJvmKt.h((HttpRequestBuilder) t);
-            case 20:
+            case REQUEST_BUILDER_N:
                 return BuildersJvmKt.n((HttpRequestBuilder) t);
-            case 21:
+            case REQUEST_BUILDER_F:
                 return BuildersJvmKt.f((HttpRequestBuilder) t);
-            case 22:
+            case URL_BUILDER_A:
                 return HttpRequestKt.a((URLBuilder) t);
-            case 23:
+            case URL_BUILDER_B:
                 return HttpRequestKt.b((URLBuilder) t);
-            case 24:
+            case CHECK_IN_FLOW_FROM_EVENT:
                 return StartCheckInFlowModel.fromEvent((CheckInEvent) t);
-            case 25:
+            case SMS_CONSENT_STARTED:
                 // Ignores its argument entirely; it only writes a debug log line and returns Unit,
                 // the result of a Kotlin function with no value.
                 Log.d("SMS_OTP_FLOW", "startUserConsent: started successfully");
                 return Unit.INSTANCE;
-            case 26:
+            case AUTH_HEADER_MATCH:
                 return HttpAuthHeaderKt.a((MatchResult) t);
-            case 27:
+            case ENTRY_TO_PARTS:
                 Map.Entry entry = (Map.Entry) t;
                 // Wraps one entry as an AccountParts of key and value, with null as the third
                 // constructor argument.
                 return new AccountParts(entry.getKey(), entry.getValue(), null);
-            case 28:
+            case NESTED_MAP_ENTRIES:
                 Map.Entry entry2 = (Map.Entry) t;
                 // The entry's value must itself be a Map; asSequence and map are lazy, so the
-                // inner entries go through branch 27 only when the resulting sequence is iterated.
-                return SequencesKt.map(MapsKt.asSequence((Map) entry2.getValue()), new MappingFunction(27));
+                // inner entries go through ENTRY_TO_PARTS only when the sequence is iterated.
+                return SequencesKt.map(MapsKt.asSequence((Map) entry2.getValue()), new MappingFunction(ENTRY_TO_PARTS));
             default:
+                // BOUND_MAP_ENTRIES lands here, as does every other value without its own case.
                 // Expects an AccountParts whose first part is a Map and whose second is a
                 // BindingPair; each entry of that map is mapped lazily by a BiometricViewModel
                 // built from the binding and 0.
